An order card gives up on its picture too easily. If the first image entry is empty, the default avatar appears even when later entries hold real addresses, and while a picture loads or after it fails the slot is blank. Show the first non-empty entry, with the default avatar during loading and on failure. Cards without order details should keep an empty slot.

The bind looks only at `it.imgs[0]`. If the list is null or empty, or that one entry is empty, it loads `zanim_avatar_default`; otherwise it hands the first address to Glide with just an override size. That leaves two gaps. An empty string at the front hides every usable address behind it, and a real address has nothing to show until it arrives or when it cannot be fetched, because the request carries neither a placeholder nor an error drawable. The avatar is already the agreed stand-in for a missing picture, so it should cover those moments too.

Take `imgs` as `["", "https://example/a.png"]`. Under the present condition `TextUtils.isEmpty(it.imgs[0])` is true, so the avatar is loaded and the second entry is never considered. With `firstOrNull` over the non-empty entries, the second address is picked and loaded. With `["https://example/b.png"]` and a failing network, the slot ends up blank today; with the new request it shows the avatar from the start and keeps it after the failure. A null list, an empty list or `[""]` all yield null and still load the avatar at the same override size as now.

I put the loading into a small private function that takes a nullable address, so the bind only decides which entry to use. I could fold both branches into a single Glide chain, since a null model falls back to the error drawable. I keep the separate branch because it loads the avatar as an image at the 60 dip override, and cards without any picture should look exactly as they do now. A placeholder is drawn as a plain drawable without that override, so its look during loading depends on the scale type and bounds of the image view, which probably come from the layout and deserve a quick check on a device.

The less obvious consequence sits in the branch for a null `detail_2`. `Glide.with(img).clear(img)` does cancel the pending load, but it also hands the view the placeholder of the request being cleared. Today there is none, so the slot goes blank. Once requests carry the avatar as placeholder, a row reused from a card with a picture would show the avatar next to an empty order number. Setting the drawable to null right after the clear keeps the slot empty, and the order matters: done before the clear, it would be overwritten. The source icon request gains no placeholder, so its clear needs nothing further.

A test should bind a list with an empty first entry and check that the second address is requested, and bind a list of only empty entries and check for the avatar. It should also let a load fail and expect the avatar, then rebind the same holder with a null `detail_2` and expect no drawable at all in `img`. That last case is the one most easily broken later, since the extra line looks redundant next to the clear.

@@ -45,6 +45,26 @@
     private fun fromMiniProgram(endpoint: String) =
         endpoint.contains("mmp") || endpoint.contains("spotlight") || endpoint.contains("yzweapp")
 
+    /**
+     * Shows url in the order image slot. The default avatar fills the slot while the load runs and
+     * stays there if it fails; a null url loads the default avatar itself.
+     */
+    private fun showOrderImage(url: String?) {
+        if (url != null) {
+            Glide.with(img)
+                .load(url)
+                .placeholder(R.drawable.zanim_avatar_default)
+                .error(R.drawable.zanim_avatar_default)
+                .override(commentPicWidth, commentPicHeight)
+                .into(img)
+        } else {
+            Glide.with(img)
+                .load(R.drawable.zanim_avatar_default)
+                .override(commentPicWidth, commentPicHeight)
+                .into(img)
+        }
+    }
+
     override val shouldShowUnread get() = unread
 
     override fun setup(msg: MessageEntity) {
@@ -55,19 +75,9 @@
         val cardContent = msg.meta["CONTENT_DATA"] as MessageSourceCard
         cardContent.detail_2?.also {
             orderNo.text = it.orderNo
-            // Only the first image is shown. A null or empty list, or an empty first entry, falls
-            // back to the default avatar.
-            if (!it.imgs.isNullOrEmpty() && !TextUtils.isEmpty(it.imgs[0])) {
-                Glide.with(img)
-                    .load(it.imgs[0])
-                    .override(commentPicWidth, commentPicHeight)
-                    .into(img)
-            } else {
-                Glide.with(img)
-                    .load(R.drawable.zanim_avatar_default)
-                    .override(commentPicWidth, commentPicHeight)
-                    .into(img)
-            }
+            // Only the first non-empty entry is shown. A null or empty list, or one with nothing
+            // but empty entries, falls back to the default avatar.
+            showOrderImage(it.imgs?.firstOrNull { url -> !TextUtils.isEmpty(url) })
             Glide.with(sourcePic)
                 .load(if (!fromMiniProgram(cardContent.endPoint!!)) R.drawable.zanim_ic_phone else R.drawable.zanim_ic_miniprogram)
                 .centerCrop()
@@ -96,6 +106,8 @@
             orderNo.text = ""
             // Clearing cancels any pending load, so an older image cannot land in the reused view.
             Glide.with(img).clear(img)
+            // clear puts the placeholder of the old request back, so the slot is emptied after it.
+            img.setImageDrawable(null)
             count.text = ""
             Glide.with(sourcePic).clear(sourcePic)
             sourceText.text = ""
